The CPU-aiming tests only check what happens after a hit on a ship that lies across row 4, with the shot landing in the middle of the board. Nothing covers an upright ship, or a hit on a cell at the board's edge. At the edge, a neighbour computed as index ± 1 or ± 9 could wrap onto the next row or fall off the board. These are exactly the cases where the CPU's follow-up targeting is most likely to go wrong. I want the hit checks to cover both directions and all four edges, with the same assertions used for every case.

The hit test builds a fresh game through cpuAimsAt(4, 4). That puts cell 4 × 9 + 4 at slot 0 of cellOrder and sets screenState to -7. The test then writes ship 4 into playerGrid across columns 2 to 5 of row 4 and paints once. It asserts that the state becomes -5, that the fired cell becomes -2, and that every one of the first candidateCount entries lies in row 4 or column 4. It also asserts that (3, 4) and (5, 4) are among them and that the fired cell has been retired to order[80]. The test repeats this for 50 games, because cellOrder is shuffled differently each time.

That covers one geometry only. The ship is horizontal and the shot is far from every edge, so two kinds of mistake would go unnoticed. The first is a CPU that queues the horizontal neighbours correctly but mishandles the vertical direction. The second is a neighbour computed from the flat index. The queue stores cells as row × 9 + col, so "one to the left" is index − 1 and "one up" is index − 9. For a shot in column 0 or column 8, or in row 0 or row 8, a careless ± 1 or ± 9 lands on the wrong row or outside the 81 cells. A shot at (4, 4) never exercises that arithmetic near a boundary.

The assertions in the existing test are the right ones for every hit. The shot must land as a hit, the fired cell must be retired, and the queued cells must lie in the shot's row or column. Rather than copy them into three more tests, I want one helper that sets up a hit for any ship, start cell, direction and shot. The helper checks all of those invariants and hands back the list of queued indices. Each test then adds only what is specific to its geometry: which neighbour along the ship has to be in the queue.

The helper calls cpuAimsAt(shotCol, shotRow) and takes playerGrid. It writes the ship id into length cells starting from (col, row), across or down. Then it paints once and makes the same checks the current test makes, with row 4 and column 4 replaced by the shot's row and column. The existing test wrote playerGrid[4][col] = 4, which compiles because the constant fits in a byte. With a variable ship id the store needs an explicit (byte) cast. The shot has to be one of the ship's cells, and the helper does not need to check that separately. If the shot missed, the screenState of -5 and the -2 on the fired cell would both fail.

The row-or-column check alone is not enough at the top and bottom edges. Java's integer division truncates toward zero. For a shot at (4, 0), a neighbour computed as 4 − 9 = -5 gives -5 / 9 = 0, which is the shot's row, so the check passes. For a shot at (4, 8), 76 + 9 = 85 gives 85 % 9 = 4, which is the shot's column, so that passes too. So the helper also asserts that every queued index lies between 0 and 80. The queue is probably a reordering of cellOrder's own entries, in which case this holds trivially. It costs one line, though, and it is the only check that would catch an off-board cell at those two edges.

Left and right wrapping is caught by the row-or-column check. A shot at (0, 4) is index 36. A left neighbour computed as 35 is (8, 3): row 3 and column 8, neither the shot's row 4 nor its column 0, so the assertion fails. A shot at (8, 4) is index 44. A right neighbour of 45 is (0, 5), which fails in the same way. So the wrapping bug shows up through the existing invariant, now applied at the edges.

The horizontal test keeps its 50 games and its ship 4 across columns 2 to 5 of row 4, shot at (4, 4). It becomes a call to the helper plus the assertion that 4 × 9 + 3 = 39 and 4 × 9 + 5 = 41 are queued. Every check it makes today is still made, with the same values: -5, -2, the row-or-column condition, the two neighbours, and order[80][0] equal to 40. The retirement check now runs before the neighbour check instead of after it. It carries the same message, so only the order in which a failure is reported could differ.

The upright test mirrors it. Ship 4 runs down column 4 from row 2 to row 5, and the shot at (4, 4) hits it. The neighbours along the ship are (4, 3) and (4, 5), indices 3 × 9 + 4 = 31 and 5 × 9 + 4 = 49. Both must be queued.

The edge test uses ship 2, which is three cells long by the {2, 3, 3, 4, 5} table the other tests use. It lays the ship from each edge inward and hits it at the edge cell, giving four cases. Ship across columns 0 to 2 of row 4, shot at (0, 4): (1, 4) = 37 must be queued. Ship across columns 6 to 8, shot at (8, 4): (7, 4) = 43. Ship down rows 0 to 2 of column 4, shot at (4, 0): (4, 1) = 13. Ship down rows 6 to 8, shot at (4, 8): (4, 7) = 67. Each case leaves two of the three cells unhit, so the ship is not sunk. That keeps the -5 state assertion valid, in case a sinking is reported with a different state.

I deliberately assert only the neighbour along the ship. The current test already assumes that both neighbours along a ship are queued after a single hit. I do not claim which cells across the ship get queued, because nothing in the file pins that down. The "nothing off the board or wrapped" property comes from the helper's invariants, which every queued cell must meet.

The edge test also runs for 50 games. The shuffle differs per game, so the set of cells that cpuAimsAt has to swap around varies, and repetition is cheap.

I also considered adding mirror-image miss tests, with the marks in a column instead of a row. The 13 and 11 weights in the miss test depend on how the weighting treats open lines against bounded ones. Predicting the mirrored values would mean guessing at the weighting rather than reading it off the existing assertions. The hit geometry, by contrast, follows directly from what the current test already requires. So I keep this change to hits.

The file's header comment describes what the aiming tests do. I will extend it to say that the hit tests lay a ship through the aimed cell in either direction, including from the edges, where a wrapped neighbour would show up outside the shot's row and column. Nothing outside the test class changes. The helper is private, and the existing test keeps its name, so anything that selects tests by name still finds it.

@@ -2,7 +2,10 @@
  * Exercises the board's placement check, its random fleet placement and the CPU's aiming directly
  * on the game's board while the menu is shown. Private methods are called by reflection, and each
  * paint into an offscreen image runs the board one step. The aiming tests put a chosen cell at the
- * head of the CPU's queue, paint once, then read the queue's cells and weights.
+ * head of the CPU's queue, paint once, then read the queue's cells and weights. The hit tests lay a
+ * ship through that cell, across or upright and also from each edge inward, where a neighbour that
+ * wrapped to the next row or column, or left the board, would show up outside the shot's row and
+ * column or outside the 81 cells.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -111,28 +114,71 @@
 		return order[(Integer) Phone.call(board, "findCellIndex", row * 9 + col)][1];
 	}
 
+	/**
+	 * A new game in which the player's ship lies over length cells from (col, row), across or
+	 * upright, and the CPU fires at (shotCol, shotRow), one of those cells. Returns the queued cell
+	 * indices once the hit has landed.
+	 */
+	private static List<Integer> cpuHits(int ship, int length, int col, int row, boolean horizontal,
+			int shotCol, int shotRow) {
+		byte[][] order = cpuAimsAt(shotCol, shotRow);
+		byte[][] playerGrid = (byte[][]) Phone.get(board, "playerGrid");
+		for (int i = 0; i < length; i++) {
+			if (horizontal) {
+				playerGrid[row][col + i] = (byte) ship;
+			} else {
+				playerGrid[row + i][col] = (byte) ship;
+			}
+		}
+		board.paint(g);
+		assertEquals(-5, board.screenState);
+		assertEquals(-2, playerGrid[shotRow][shotCol]);
+		List<Integer> queued = new ArrayList<>();
+		// The first candidateCount entries are the queued targets. Each is on the board and lies in
+		// the shot's row (index / 9) or column (index % 9).
+		for (int i = 0; i < (Byte) Phone.get(board, "candidateCount"); i++) {
+			queued.add((int) order[i][0]);
+			assertTrue(queued.toString(), order[i][0] >= 0 && order[i][0] <= 80);
+			assertTrue(queued.toString(), order[i][0] / 9 == shotRow || order[i][0] % 9 == shotCol);
+		}
+		assertEquals("the fired cell is retired", shotRow * 9 + shotCol, order[80][0]);
+		return queued;
+	}
+
 	@Test
 	public void afterAHitTheCpuQueuesTheCellsAlongTheShip() {
 		for (int game = 0; game < 50; game++) {
-			byte[][] order = cpuAimsAt(4, 4);
-			byte[][] playerGrid = (byte[][]) Phone.get(board, "playerGrid");
-			// Ship 4 across columns 2 to 5 of row 4, so the shot at (4, 4) hits it.
-			for (int col = 2; col <= 5; col++) {
-				playerGrid[4][col] = 4;
-			}
-			board.paint(g);
-			assertEquals(-5, board.screenState);
-			assertEquals(-2, playerGrid[4][4]);
-			List<Integer> queued = new ArrayList<>();
-			// The first candidateCount entries are the queued targets. Each lies in row 4 (index /
-			// 9) or column 4 (index % 9).
-			for (int i = 0; i < (Byte) Phone.get(board, "candidateCount"); i++) {
-				queued.add((int) order[i][0]);
-				assertTrue(queued.toString(), order[i][0] / 9 == 4 || order[i][0] % 9 == 4);
-			}
-			// Both neighbours along the ship, (3, 4) and (5, 4), must be queued.
+			// Ship 4 across columns 2 to 5 of row 4, so the shot at (4, 4) hits it. Both neighbours
+			// along the ship, (3, 4) and (5, 4), must be queued.
+			List<Integer> queued = cpuHits(4, 4, 2, 4, true, 4, 4);
 			assertTrue(queued.toString(), queued.contains(4 * 9 + 3) && queued.contains(4 * 9 + 5));
-			assertEquals("the fired cell is retired", 4 * 9 + 4, order[80][0]);
+		}
+	}
+
+	@Test
+	public void afterAHitOnAnUprightShipTheCpuQueuesTheCellsAlongIt() {
+		for (int game = 0; game < 50; game++) {
+			// Ship 4 down rows 2 to 5 of column 4. Both neighbours along the ship, (4, 3) and
+			// (4, 5), must be queued.
+			List<Integer> queued = cpuHits(4, 4, 4, 2, false, 4, 4);
+			assertTrue(queued.toString(), queued.contains(3 * 9 + 4) && queued.contains(5 * 9 + 4));
+		}
+	}
+
+	@Test
+	public void afterAHitOnTheEdgeTheCpuQueuesNothingBeyondIt() {
+		for (int game = 0; game < 50; game++) {
+			// Ship 2, three cells long, runs from each edge inward and is hit at its edge cell, so
+			// only one neighbour lies along it. A wrapped neighbour, such as (8, 3) for a shot at
+			// (0, 4), or one off the board fails the checks in cpuHits.
+			List<Integer> queued = cpuHits(2, 3, 0, 4, true, 0, 4);
+			assertTrue(queued.toString(), queued.contains(4 * 9 + 1));
+			queued = cpuHits(2, 3, 6, 4, true, 8, 4);
+			assertTrue(queued.toString(), queued.contains(4 * 9 + 7));
+			queued = cpuHits(2, 3, 4, 0, false, 4, 0);
+			assertTrue(queued.toString(), queued.contains(1 * 9 + 4));
+			queued = cpuHits(2, 3, 4, 6, false, 4, 8);
+			assertTrue(queued.toString(), queued.contains(7 * 9 + 4));
 		}
 	}
 
